Saving a world's roles opens a fresh database connection for every role in the list. The existence check opens and closes its own adapter while the save loop already holds one open, so a list of n roles costs n extra open/close cycles. The duplicate-check step should run on the connection the save already holds, with the same rows stored and the same return values.

Today saveWorldRoles clears the world's rows through deleteRoles, opens a DatabaseAdapter and loops over the roles. For each role it calls hasRole, which builds a second DatabaseAdapter, opens it, queries world_roles by world_id and role_code, closes the cursor and closes that second adapter. So every role opens a new connection while the outer one is still open. This duplicates connection handling that the caller already does. It is probably also fragile, because closing the inner adapter may well touch the same underlying database the outer adapter is about to insert into. The header comment says every method opens its own adapter, and that is the pattern hasRole copies even though its only caller already holds one.

One fix would drop hasRole and keep a set of codes already inserted in the loop. That changes behaviour when deleteRoles fails: hasRole still sees rows left in the table and skips them, while a set would not. It would also make the saveWorldRoles comment's promise about duplicates rely on new logic. I prefer to keep the query and have hasRole use the adapter it is given. It no longer opens or closes anything. It closes only its cursor, and the caller's finally block closes the adapter. The loop passes in its own adapter. This keeps the check against the actual table, so rows inserted earlier in the same loop are still found.

Inside hasRole I also fold the two early returns into a single return of cursor != null && cursor.getCount() > 0. An exception is still logged under logTag and still yields false, so a failed query still reads as the role being absent and the row is inserted. The trailing comment about that fallback moves into the catch block, where it now applies. The header comment must change, because hasRole no longer opens its own adapter.

Take a list with role codes 1, 2 and 1, where the first entry's name is "a". Today this opens five adapters: one in deleteRoles, one in saveWorldRoles and one per hasRole call. It stores code 1 named "a" and code 2, and returns true. Afterwards it opens two adapters and stores the same two rows with the same names and returns true. With an empty or null list nothing changes: deleteRoles runs alone and its result is returned.

The callers that pass a world id string and the roles from a server result see the same stored rows and the same boolean. getWorldRolesList is untouched. A test should save a list with a repeated role code and check that getWorldRolesList returns one entry per code, carrying the first name. It should also check that a second save replaces the first set rather than appending to it.

@@ -2,8 +2,9 @@
  * Stores each world's roles in the world_roles table, one row per world id and role code, together
  * with the role name. saveWorldRoles replaces a world's roles: it first clears them through
  * deleteRoles, then inserts each given role that hasRole does not already find. getWorldRolesList
- * reads the roles back. Every method opens and closes its own DatabaseAdapter and logs errors
- * under logTag.
+ * reads the roles back. The public methods and deleteRoles open and close their own
+ * DatabaseAdapter, hasRole runs on the adapter its caller holds open, and all log errors under
+ * logTag.
  */
 package com.selsator.pangker.dao;
 
@@ -31,34 +32,24 @@
 	}
 
 	/**
-	 * 根据世界id,角色code判断此角色是否存在;
+	 * 根据世界id,角色code判断此角色是否存在; 使用调用方已打开的adapter,不负责关闭;
 	 */
-	private boolean hasRole(String worldid, WorldRoles Role) {
-		DatabaseAdapter adapter = new DatabaseAdapter(context);
-		adapter.open();
+	private boolean hasRole(DatabaseAdapter adapter, String worldid, WorldRoles Role) {
 		Cursor cursor = null;
 		try {
 			cursor = adapter.queryUsersByColumns("world_roles",
 					new String[] { "world_id", "role_code" },
 					new String[] { worldid, String.valueOf(Role.getRoleCode()) });
-
-			if (cursor == null)
-				return false;
-
-			if (cursor.getCount() > 0)
-				return true;
+			return cursor != null && cursor.getCount() > 0;
 		} catch (Exception e) {
 			logger.error(logTag, e);
+			// A failed query reads as the role being absent.
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			adapter.close();
 		}
-
-		// Reached when no row matches or the query threw, so a failure reads as the role being
-		// absent.
-		return false;
 	}
 
 	/**
@@ -130,7 +121,7 @@
 		adapter.open();
 		try {
 			for (WorldRoles role : Roles) {
-				if (!hasRole(worldid, role)) {
+				if (!hasRole(adapter, worldid, role)) {
 					ContentValues values = new ContentValues();
 					values.put("world_id", worldid);
 					values.put("role_code", String.valueOf(role.getRoleCode()));
